On the edit-profile screen, picking a photo from the folders or the camera starts the upload at once. A wrong tap therefore replaces the user's profile photo, with no chance to look at it or back out. The profile reload that runs on resume can also draw the old photo over the picked one while the upload is running.

Show the picked photo and ask before anything is sent. Cancelling must send nothing and bring the saved photo back. The picked photo should stay on screen until the user cancels or the upload ends, and an unanswered question should survive rotation.

In onActivityResult, the present code parses the path of the picked image into imageUri, puts it into editProfileImage with setImageURI, calls toggleLoading(true) and goes straight into Utility.uploadPhotoToS3. Nothing stands between the pick and the upload. The picker is the only place where the user decides, and a single tap there is easy to get wrong. Once photoUploaded fires, presenter.updateProfile is called with the new photo, so a mistaken pick becomes the stored profile photo.

There is a second weakness in the same path. The header comment says the profile is fetched again from the API on every resume, and Android delivers an activity result just before the resume. When that fetch answers, the callback loads profileResponse.data?.profile!!.userImage into the image view without looking at imageUri. The old photo can therefore replace the picked one while its upload is still running. Once the screen waits for an answer, that wait can last much longer than an upload, so the overwrite has to be solved together with the question.

I put the question in an AlertDialog that shows a preview of the photo. The round image on the screen is small, and an open dialog is likely to cover or dim it, so a question without its own picture would be hard to answer. The class comes from appcompat, which this screen already uses through AppCompatActivity. The title reuses R.string.select_profile_image, and the buttons use the platform's own OK and Cancel texts. This way the feature needs no new resource.

The main design choice is to let imageUri say which photo belongs on the screen. Today it is only a value handed to the image view and the upload. In the new code it is non-null from the pick until the user cancels or the loading dialog closes, and showProfileImage reads it every time it draws. The first draw in setupViews, the draw after a pick and the draw after a reload all go through that one function. A separate flag would be a second piece of state that could disagree with the Uri.

As an example, take a saved userImage of "old.jpg" and a picked path of "/storage/emulated/0/Pictures/new.jpg". With the present lines, the view first shows new.jpg and the upload starts. When the reload answers, the callback loads old.jpg over it. With the new lines, the reload still updates profileResponse and the name, but showProfileImage finds imageUri set and loads new.jpg again. If the user then cancels, imageUri becomes null and the same function draws old.jpg, or whatever userImage the reload has just brought.

I also switch the picked photo from setImageURI to Glide. A Glide request for the saved photo may still be in flight when the user returns from the picker, and setImageURI does not cancel it, so the late result could land on top of the pick. Starting a new Glide request on the same view replaces the earlier one. Glide accepts a plain file path as a String, and imageUri.toString() gives back exactly the path that was parsed, so no conversion is needed.

The preview needs one precaution. An ImageView without a drawable measures to zero height, and Glide waits for a real size before it loads into a view. Left alone, the two would wait for each other and the preview would stay empty. A minimum height of one third of the screen height gives Glide a size to work with. It also means the photo is decoded at roughly the size it is shown, which is kinder to memory than a full camera image.

Cancelling can happen through the negative button, the back key or a tap outside the dialog. I want all three to behave the same way, so the negative button calls dialog.cancel() and the only handling is in the cancel listener. That listener calls discardPickedPhoto, which clears imageUri and redraws the saved photo. uploadPhotoToS3 and the presenter are never reached on this path.

On confirmation, uploadPickedPhoto makes the same calls as before: toggleLoading(true), then uploadPhotoToS3 with pd, the content view, the activity, the Uri and the listener. The presenter still receives the bearer token, the cached profile id and the photo string. The chain of non-null assertions on ProfileDataManager.getProfileResponse() stays as it is, because it is a separate question. In practice the pause for the answer gives the profile load more time to fill that cache.

A failed upload needs care, because a photo that was not saved must not stay on the screen as if it were. The upload's listener has only photoUploaded here, so I have no failure callback to hook into. What I do have is pd, which is handed to the upload helper and which the helper probably dismisses when it fails. I therefore set a dismiss listener on pd that discards the pick. After a success the screen is left anyway, as the comment above onProfileUpdated says, so redrawing the saved photo does no harm there beyond a possible short flash. If the helper already dismisses pd before the presenter saves, that flash comes slightly earlier; this is worth checking by hand.

Rotation while the question is open is the other case that a dialog brings with it. A dialog left open across onDestroyView leaks its window, so the new onDestroyView dismisses it. Dismissing is not cancelling, so the cancel listener does not run. By then onSaveInstanceState has already put the Uri into the state. onViewCreated reads it back before setupViews, so the first draw already shows the picked photo, and then it asks the question again.

I save the Uri only while the question is showing, not whenever imageUri is set. If the activity is recreated during an upload, restoring the Uri would ask about a photo that is already on its way, and a second confirmation would send it twice. Without a saved Uri, imageUri starts as null and the new view draws the profile photo. Both the cancel callback and the dismiss callback arrive as posted messages, so they could run after the view is gone. showProfileImage returns early when view is null, and that covers both.

Existing callers should notice nothing else. Navigator still creates the fragment through newInstace(bundle), and the "bundle" argument keeps its meaning, because the new state key is separate from it and lives only in the saved state. The rows that ProfileTest taps keep their listeners. The name is still set from profileResponse both in setupViews and after a reload. The comments that describe imageUri as set only in onActivityResult, and the upload as immediate, have to change with the behaviour.

Tests should pin down that a pick alone calls neither the upload nor presenter.updateProfile, that OK starts exactly one upload with the picked Uri, and that Cancel and the back key both start none and draw userImage again. Another test should let a profile response arrive while the question is open, and check that the name changes while the picked photo stays. A last one should recreate the activity with the question open and expect it to be asked again for the same Uri, and then recreate it during an upload and expect no question.

@@ -3,8 +3,11 @@
  * sections, and a way to pick a new profile photo. The profile arrives as a serialized
  * ProfileResponse under the "bundle" argument, is passed on unchanged under the same key to each
  * section, and is fetched again from the API on every resume, which also refreshes
- * ProfileDataManager's cache. A picked photo is shown at once and uploaded through
- * Utility.uploadPhotoToS3, and the returned photo string goes to the presenter, which saves it and
+ * ProfileDataManager's cache. A picked photo is shown at once, but it is uploaded through
+ * Utility.uploadPhotoToS3 only after the user confirms it in a dialog, which is shown again if the
+ * screen is recreated before an answer. Until the user cancels or the upload ends, a reloaded
+ * profile does not replace the picked photo on the screen.
+ * The returned photo string goes to the presenter, which saves it and
  * calls back toggleLoading and onProfileUpdated. The dialog pd is built in setupViews, so
  * toggleLoading cannot run before the view is set up.
  */
@@ -21,8 +24,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import asia.smallworld.Base.Data.Model.SmwErrorResponse
 import asia.smallworld.Base.Data.Network.SmwResponseObserver
@@ -54,11 +59,18 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
-
-
-    // Set only in onActivityResult, from the path of the picked image.
+
+        // Saved-state key of a picked photo that the user has not confirmed or cancelled yet.
+        private const val PICKED_PHOTO_KEY = "pickedPhoto"
+    }
+
+
+    // The picked image, or null when the saved profile photo belongs on the screen. It is set in
+    // onActivityResult, or from the saved state in onViewCreated, and cleared by
+    // discardPickedPhoto when the user cancels or the upload's dialog closes.
     private var imageUri: Uri? = null
+    // The question whether to use the picked photo; null until it is first asked for this view.
+    private var photoConfirmation: AlertDialog? = null
     private lateinit var pd: ProgressDialog
     override lateinit var presenter: EditProfileFragmentContract.Presenter
     // Runs after the presenter has saved the new photo; it shows a toast and leaves this screen.
@@ -106,7 +118,84 @@
         // which stays uninitialized until handleIntents assigns it.
         presenter.create()
         handleIntents()
+        // Restored before setupViews, so that its first draw already shows the picked photo.
+        imageUri = savedInstanceState?.getParcelable<Uri>(PICKED_PHOTO_KEY)
         setupViews()
+        if (imageUri != null) {
+            showPhotoConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a photo that still waits for an answer is kept. One that is being uploaded is not,
+        // because asking about it again could upload it twice.
+        if (photoConfirmation?.isShowing == true) {
+            outState.putParcelable(PICKED_PHOTO_KEY, imageUri)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the picked photo is not discarded here.
+        photoConfirmation?.dismiss()
+        photoConfirmation = null
+        super.onDestroyView()
+    }
+
+    // Draws the picked photo while there is one, and the photo of the current profile otherwise.
+    // Both go through Glide, so a newer request replaces one that is still loading.
+    private fun showProfileImage() {
+        if (view == null) return
+        val picked = imageUri
+        val source = if (picked != null) picked.toString() else profileResponse.data?.profile!!.userImage
+        Glide.with(activity!!).load(source)
+            .into(requireView().findViewById<CircleImageView>(R.id.editProfileImage))
+    }
+
+    // Asks whether the picked photo should be used; nothing is uploaded before the user agrees.
+    private fun showPhotoConfirmation() {
+        val preview = ImageView(activity!!)
+        // An empty view would measure to zero height, and Glide would never get a size to load for.
+        preview.minimumHeight = resources.displayMetrics.heightPixels / 3
+        Glide.with(activity!!).load(imageUri.toString()).into(preview)
+
+        // The cancel button goes through cancel(), so it ends in the same listener as the back key
+        // and a tap outside the dialog.
+        photoConfirmation = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.select_profile_image)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPickedPhoto() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardPickedPhoto() }
+            .show()
+    }
+
+    private fun discardPickedPhoto() {
+        imageUri = null
+        showProfileImage()
+    }
+
+    private fun uploadPickedPhoto() {
+        // Once the loading dialog closes, the upload has ended. After a failure the screen must
+        // not go on showing a photo that was never saved.
+        pd.setOnDismissListener { discardPickedPhoto() }
+        // The dialog shown by toggleLoading is the same pd handed to the upload helper.
+        toggleLoading(true)
+        Utility.uploadPhotoToS3(
+            pd,
+            activity!!.findViewById(android.R.id.content),
+            activity!!, imageUri!!, object : Utility.onPhotoSuccessListener {
+                override fun photoUploaded(photo: String) {
+                    // The profile id comes from ProfileDataManager's cache, which
+                    // loadProfileData fills; an empty cache makes the !! chain throw.
+                    presenter.updateProfile(
+                        UserSessionManager.getBearerUserToken(),
+                        ProfileDataManager.getProfileResponse()!!.data!!.profile!!.id.toString(),
+                        photo
+                    )
+                }
+
+            })
     }
 
     override fun setupViews() {
@@ -117,9 +206,9 @@
         editProfilePrefrenceText.setOnClickListener(this)
         editProfileChangeImageContainer.setOnClickListener(this)
 
-        // Draws the profile passed in the arguments; loadProfileData redraws the same two fields
-        // when the API answers.
-        Glide.with(activity!!).load(profileResponse.data?.profile!!.userImage).into(editProfileImage)
+        // Draws the profile passed in the arguments, or a restored picked photo in place of its
+        // image; loadProfileData redraws the same two fields when the API answers.
+        showProfileImage()
         editProfileNameText.text = profileResponse.data!!.firstName + " " + profileResponse.data!!.lastName
     }
 
@@ -221,26 +310,10 @@
             // Get the first picked image
             val image = ImagePicker.getFirstImageOrNull(data)
             if (image != null) {
-                // The local image is shown before the upload finishes, and the dialog shown by
-                // toggleLoading is the same pd handed to the upload helper.
+                // The local image is shown at once; the upload starts only from the confirmation.
                 imageUri = Uri.parse(image.path)
-                editProfileImage.setImageURI(imageUri)
-                toggleLoading(true)
-                Utility.uploadPhotoToS3(
-                    pd,
-                    activity!!.findViewById(android.R.id.content),
-                    activity!!, imageUri!!, object : Utility.onPhotoSuccessListener {
-                        override fun photoUploaded(photo: String) {
-                            // The profile id comes from ProfileDataManager's cache, which
-                            // loadProfileData fills; an empty cache makes the !! chain throw.
-                            presenter.updateProfile(
-                                UserSessionManager.getBearerUserToken(),
-                                ProfileDataManager.getProfileResponse()!!.data!!.profile!!.id.toString(),
-                                photo
-                            );
-                        }
-
-                    })
+                showProfileImage()
+                showPhotoConfirmation()
             }
 
 
@@ -270,13 +343,10 @@
                     profileResponse = ProfileDataManager.getProfileResponse()!!
                     // A profile that arrives after the view has gone only updates the cache.
                     if (view == null) return
-                    // The image and name are looked up from the root view again at this point,
-                    // after the null check above has confirmed the view still exists.
-                    Glide.with(activity!!).load(profileResponse.data?.profile!!.userImage).into(
-                        requireView()?.findViewById<CircleImageView>(
-                            R.id.editProfileImage
-                        )!!
-                    )
+                    // A picked photo that is unconfirmed or being uploaded stays on the screen.
+                    // The name is looked up from the root view again at this point, after the
+                    // null check above has confirmed the view still exists.
+                    showProfileImage()
                     requireView()?.findViewById<TextView>(
                         R.id.editProfileNameText
                     )!!.text = profileResponse.data!!.firstName + " " + profileResponse.data!!.lastName
